Collecting session logs for the uploader is all or nothing today. If the fingerprint request to the host throws, or a single session directory has a sessions JSON file that cannot be read, the user gets an empty list and uploads no session logs, often exactly when they are needed. Such failures should be contained. A failed host request should count like a host that does not answer. An unreadable file should affect only its own directory, and the current session directory should then still count as related. Log a warning for each failure. Cancellation and healthy cases keep today's results.

The method does three things in one try block: it asks the host for its fingerprints, reads the stored fingerprints of every session directory, and sorts the directories into `relatedLogs` and `unrelatedLogs`. Its KDoc states the consequence plainly: any exception is logged and turns into an empty list. That is a reasonable last resort, but here it is also the first and only response to a failure in either of the two inputs that are least reliable.

The first input is the host. A slow host is already handled, because `withTimeoutOrNull` yields null and the code carries on as if there were no project. A host that fails outright is not. If `getProtocol` or `startSuspending` throws, the exception leaves `runBlockingCancellable`, and the directories are never looked at. From the user's side these two cases are the same, since the host gives no list, yet one produces logs and the other produces nothing.

The second input is the sessions JSON file in each directory. The loop only checks that it exists before it calls `getFingerprints` on it. A truncated or malformed file probably makes that call throw, and an I/O error certainly can. One bad file from an old session then discards everything, including directories that have already been sorted.

Take three matching directories: A is the current session and stores the fingerprint `a1`, B has a truncated file, and C has no file. The host answers with a list containing only `a1`. Assuming the read of B throws, the present lines return an empty list whatever order the directories come in. With the new lines, A matches and is related, B is unreadable and not the current session, so it is unrelated, and C has an empty stored list, so it is unrelated too. One warning names B's file.

Now let the host request throw for the same three directories. Today the result is again an empty list. With the new lines `requestHostFingerprints` returns null, which is what a timeout after the 10 seconds in `GET_FINGERPRINTS_TIMEOUT` already gives. A is then related by its name, and B and C are unrelated.

I could wrap the body of the loop in its own try and skip a directory that fails. That is shorter, but it silently drops the directory from both lists, and a session with a damaged file is quite possibly one that support wants to see. The directory itself is still there and can be uploaded; only its fingerprints are unknown. So each matching directory should end up in exactly one of the two lists.

Treating an unreadable file as an empty list is the other obvious shortcut, and it is wrong for one directory. With a host list, an empty stored list never matches, so the current session directory would land among the unrelated logs. The current session is also the one whose file is most likely to be caught halfway through a write. Its name is solid evidence when its fingerprints are missing, so I want the name rule to apply there.

That means "read, but nothing useful in it" and "could not be read" have to be different outcomes. A null list is not a safe marker for the second one, because `hasMatchingFp` accepts a nullable client list and `getFingerprints` may therefore be able to return null. Today such a null counts as no match when a host list exists, and it should go on doing so. A small sealed type, `StoredFingerprints`, with `Read` and `Unreadable` keeps the two apart and makes the `when` in `isRelated` exhaustive.

The sorting rules otherwise stay as they are. With no host list, only the directory whose name equals that of the current session directory is related. With a host list, even an empty one, a directory whose file was read or does not exist needs a matching fingerprint, and the current directory gets no exception. The only new rule is that an unreadable file falls back to the name. Putting this in `isRelated` lets the loop do nothing but filter names and choose a list.

Without a host list the stored fingerprints cannot influence the result, so `isRelated` returns before it reads any file. This means a damaged file cannot cause a failure or even a warning in that case. It relies on `getFingerprints` being a plain read with no side effect that someone depends on. That is probably so, given its name and how it is used here, but it is worth checking in `FingerprintJsonManager`.

Cancellation needs care, because a broad `catch (e: Exception)` around the request would also catch it and then keep working on a job that has been cancelled. `withFallback` therefore rethrows `ProcessCanceledException` and `CancellationException` before it handles anything else. I name both types because, depending on the platform version, the first is not necessarily a subclass of the second. The rethrown exception reaches the same outer handling as today, so a cancelled request still ends in an empty list. If a dropped connection surfaces as a cancellation, it takes that path too; I leave this alone, since the two cannot be told apart reliably here.

Both failures are logged as warnings, not errors, because the method still returns a usable result. `LOG` is a platform `Logger` in this program, so `warn` with a message and a throwable is available. The message for a stored file includes its path, as otherwise nobody could tell which directory was affected. The outer handling remains for anything unexpected, and the KDoc has to say that only other exceptions now lead to an empty list.

I keep the order of work, with the host asked first and the directories handled afterwards in the order they come. Neither the signature of `getAdditionalLogFiles` nor the structure of its result changes, so the uploader needs no adjustment. The visible differences are that the lists are filled in cases that used to give nothing, and that warnings appear in the log.

Tests should pin down the mixed case above, with a valid, a damaged and a missing file, and check that every directory appears exactly once. A second test should make the host request throw and expect the same lists as a timeout. A third should damage the file of the current session while the host does answer, and expect that directory under related. The last should give the current session a readable file that does not match, and expect it under unrelated, so that the name rule does not spread beyond unreadable files.

@@ -2,29 +2,35 @@
  * Gathers the IDE's per-session log directories and splits them into logs related to the current
  * connection and all other logs, for the log uploader. The host's session fingerprints are fetched
  * over the protocol with a timeout and compared with the fingerprints stored in each session
- * directory's sessions JSON file. A companion table supplies the regex and the entry names:
- * strings are unpacked once when the class loads, and each is decoded and cached on first lookup.
+ * directory's sessions JSON file. A failed host request or an unreadable sessions JSON file does not
+ * stop the collection: the current session directory is then recognised by its name instead.
+ * A companion table supplies the regex and the entry names: strings are unpacked once when the class
+ * loads, and each is decoded and cached on first lookup.
  */
 package com.jetbrains.thinclient.diagnostics
 
 import com.intellij.ide.logsUploader.LogProvider
 import com.intellij.openapi.application.PathManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.codeWithMeDiagnosticsModel
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.ThinClientSessionRegistry
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.io.resolve
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ThinClientLogProvider : LogProvider {
   /**
-   * The project may be null, and then no host fingerprints are requested; any exception is logged
-   * and turns into an empty list.
+   * The project may be null, and then no host fingerprints are requested. A failed host request
+   * counts as a host without an answer, and an unreadable sessions JSON file affects only its own
+   * directory. Any other exception, cancellation included, is logged and turns into an empty list.
    */
   override fun getAdditionalLogFiles(project: Project?): List<LogProvider.LogsEntry> {
     // Only the low 32 bits of the literal are kept; the same seed must go to every lookupString
@@ -40,20 +46,7 @@
     }
     return try {
       val logsDir = logsPath.toFile()
-      val fingerprintsJsonRelativePath = FingerprintJsonManager.SESSIONS_JSON
-
-      val fingerprints = if (project != null) {
-        runBlockingCancellable {
-          // withTimeoutOrNull yields null if the host does not answer in time, so a slow host is
-          // handled like having no project.
-          return@runBlockingCancellable withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-            ThinClientSessionRegistry.getProtocol(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
-          }
-        }
-      } else {
-        null
-      }
-      val fpList = if (fingerprints != null) fingerprints.fingerprints else null
+      val hostFingerprints = requestHostFingerprints(project)
 
       val relatedLogs = mutableListOf<Path>()
       val unrelatedLogs = mutableListOf<Path>()
@@ -65,26 +58,9 @@
       for (logEntryPath in logDirs) {
         // Plain files and directories whose names do not match the session pattern are skipped.
         if (!logEntryPath.isDirectory || !sessionDirRegex.matches(logEntryPath.name)) continue
-        val fpPath = logEntryPath.resolve(fingerprintsJsonRelativePath)
-
-        // A session directory without a fingerprints file gets an empty list, which can never
-        // match.
-        val fps = if (fpPath.exists()) {
-          FingerprintJsonManager().getFingerprints(fpPath.toPath(), false)
-        } else {
-          emptyList()
-        }
-        val isMatch = hasMatchingFp(fps, fpList)
-
-        // Order matters: with no host list at all, only the current session directory counts as
-        // related; with a host list, even an empty one, the current directory is unrelated unless
-        // a fingerprint matches.
-        when {
-          isMatch -> relatedLogs.add(logEntryPath.toPath())
-          fpList != null -> unrelatedLogs.add(logEntryPath.toPath())
-          logEntryPath.name == currentSessionDir?.name -> relatedLogs.add(logEntryPath.toPath())
-          else -> unrelatedLogs.add(logEntryPath.toPath())
-        }
+        // Every session directory ends up in exactly one of the two lists.
+        val target = if (isRelated(logEntryPath, hostFingerprints, currentSessionDir)) relatedLogs else unrelatedLogs
+        target.add(logEntryPath.toPath())
       }
 
       listOf(
@@ -105,6 +81,84 @@
   private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
     if (hostFingerprints.isNullOrEmpty()) return false
     return clientFingerprints?.any { clientFp -> clientFp.fingerprint in hostFingerprints } == true
+  }
+
+  /**
+   * Asks the host for its session fingerprints. Returns null when there is no project, when the host
+   * does not answer in time and when the request fails.
+   */
+  private fun requestHostFingerprints(project: Project?): List<String>? {
+    if (project == null) return null
+    return withFallback("Cannot get session fingerprints from the host", null) {
+      val answer = runBlockingCancellable {
+        // withTimeoutOrNull yields null if the host does not answer in time, so a slow host is
+        // handled like having no project.
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          ThinClientSessionRegistry.getProtocol(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+        }
+      }
+      answer?.fingerprints
+    }
+  }
+
+  /**
+   * Decides whether a session directory belongs to the current connection.
+   *
+   * With no host list at all, only the current session directory counts as related, and the stored
+   * fingerprints are not read. With a host list, even an empty one, a fingerprint has to match, also
+   * for the current session directory. Only if the stored fingerprints are unreadable does the
+   * directory name decide again.
+   */
+  private fun isRelated(sessionDir: File, hostFingerprints: List<String>?, currentSessionDir: Path?): Boolean {
+    val isCurrentSession = sessionDir.name == currentSessionDir?.name
+    if (hostFingerprints == null) return isCurrentSession
+    return when (val stored = readStoredFingerprints(sessionDir)) {
+      is StoredFingerprints.Read -> hasMatchingFp(stored.fingerprints, hostFingerprints)
+      StoredFingerprints.Unreadable -> isCurrentSession
+    }
+  }
+
+  private fun readStoredFingerprints(sessionDir: File): StoredFingerprints {
+    val fpPath = sessionDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    return withFallback("Cannot read session fingerprints from $fpPath", StoredFingerprints.Unreadable) {
+      // A session directory without a fingerprints file gets an empty list, which can never match.
+      val fps = if (fpPath.exists()) {
+        FingerprintJsonManager().getFingerprints(fpPath.toPath(), false)
+      } else {
+        emptyList()
+      }
+      StoredFingerprints.Read(fps)
+    }
+  }
+
+  /**
+   * Runs the action and returns its result. A failure is logged as a warning and replaced with the
+   * fallback, but cancellation is always passed on to the caller.
+   */
+  private inline fun <T> withFallback(failureMessage: String, fallback: T, action: () -> T): T {
+    return try {
+      action()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn(failureMessage, e)
+      fallback
+    }
+  }
+
+  /**
+   * The outcome of reading a session directory's sessions JSON file. A file that cannot be read is
+   * kept apart from one without a matching fingerprint, because the two are classified differently.
+   */
+  private sealed interface StoredFingerprints {
+    class Read(val fingerprints: List<Fingerprint>?) : StoredFingerprints
+
+    object Unreadable : StoredFingerprints
   }
 
   companion object {
